The picture browser test only ever opens the browser by tapping the middle one of three pictures. Nothing covers opening it straight on the first or the last picture, where a neighbour is missing on one side, so a browser that ignored the tapped position and always started in the middle would still pass. Please cover opening from each end of the grid: the counter, the page actually shown, the pages loaded beside it, and paging on from there to the middle picture. The existing middle-picture checks should stay, and also confirm which page is showing.

The existing test builds a grid with three picture addresses, taps the child at index 1 and follows the intent that the tap starts. It reads the counter, waits for the pages to load, counts the pager's children, and then moves the pager to item 2 and item 0. Every one of those steps begins from the same entry point, the middle cell. The index that the tap hands to the browser therefore has exactly one value across the whole test.

That is the weak spot. Suppose the browser dropped the tapped index and always started at item 1. Today the counter would read "2/3", the pager would hold three children, and both later moves would still give "3/3" and "1/3". Every assertion would pass although tapping the first picture opened the second one. With a case that taps index 0, the same faulty browser shows "2/3" where "1/3" is expected, and with a case that taps index 2 it shows "2/3" where "3/3" is expected. The ends are what separate a browser that honours the tap from one that happens to agree with it.

It might look as if the later calls to setCurrentItem already cover the ends, but they do something different. They move a pager that is already open, so the counter changes in response to a move. Opening directly on the first picture may involve no move at all, because a pager starts at item 0 anyway. A counter that is filled in only when the selected page changes could then be left unset. I have not confirmed how the browser sets its initial text, so this is a reason to pin the behaviour down and not a claim that it is broken.

To reach the ends I need the same opening steps with a different index. I could copy the grid setup into two more tests, but the three picture addresses would then stand in three places and could drift apart. I prefer to let the existing setup become a private helper that takes the 0-based cell index and returns the opened browser. The address list and the call that hands it to the grid stay exactly where they are. Only the tapped index becomes variable, and the middle-picture test passes 1, so it taps the same cell as before.

I also considered opening the browser three times inside the one existing test. That would save a few lines, but a failure on the first picture would hide the result for the last one, and one method would be covering three openings. Separate tests each start from their own grid and their own activity, and their names say which end went wrong.

The number of loaded pages has to differ at the ends. The comment beside the present check says that the pager keeps one neighbour on each side, which gives three pages from the middle. From index 0 nothing comes before, so the tapped page and the next one make two. From index 2 nothing comes after, so it is again two. This rests on the pager keeping that one-page margin, which is what the comment states; if the browser ever widened it, these two counts would have to be revisited on purpose.

The counter alone does not prove which page is showing, since the text and the pager's position could disagree. I therefore check the current item as well: 0 from the first cell, 1 from the middle and 2 from the last. In the middle test this goes next to the neighbour count, before the pager is moved, so it describes the state straight after opening. The existing checks there keep their values, messages and order.

Each new case ends by moving to item 1 and expecting "2/3". The present test moves only to the two ends, so the middle label is checked only as an opening state and never as the result of paging. Starting from an end makes this a natural step, and it also shows that a browser opened at the edge can still be paged inwards. The page counts are read only after the same wait for loaded drawables that the middle case uses, because the images arrive asynchronously.

Two smaller things follow. The comment at the top of the file says that the browser is opened by tapping the second of three cells and that both neighbours load, which stops being the whole truth, so I reword it to cover all three cells and whatever neighbours exist. The helper also has to declare the same broad exception as the test methods, since it takes over the call that opens the activity and I have not checked what that call declares.

@@ -1,7 +1,7 @@
 /*
- * Opens the picture browser the same way a moment's nine-picture grid does, by tapping the second
- * of three cells. It then checks the "n/3" counter and that the pager loads the tapped page and
- * both neighbours. The browser is reached through the intent the grid's tap started, and the
+ * Opens the picture browser the same way a moment's nine-picture grid does, by tapping one of
+ * three cells, a different one in each test. It then checks the "n/3" counter and that the pager
+ * loads the tapped page and any neighbours. The browser is reached by the tap's intent, and the
  * images load asynchronously, so the test waits for the pages' drawables before checking the
  * pager.
  */
@@ -52,17 +52,21 @@
         return pager.getChildCount() > 0;
     }
 
-    @Test
-    public void itPagesThroughTheServedPictures() throws Exception {
+    /** Taps the cell at a 0-based index in a moment's grid of three and returns the browser it opens. */
+    private static PictureBrowerAcitivty openFromCell(int cell) throws Exception {
         Activity moment = Robolectric.buildActivity(Activity.class).setup().get();
         NineGridlayout grid = new NineGridlayout(moment);
         List<String> urls = Arrays.asList("http://static.kidcampus.example/seed/pic1.png",
                 "http://static.kidcampus.example/seed/pic2.png", "http://static.kidcampus.example/seed/pic3.png");
         grid.setImagesData(urls);
+        grid.getChildAt(cell).performClick();
+        return open(shadowOf(moment).getNextStartedActivity());
+    }
+
+    @Test
+    public void itPagesThroughTheServedPictures() throws Exception {
         // The second cell is index 1, so the browser opens on "2/3".
-        grid.getChildAt(1).performClick();
-
-        PictureBrowerAcitivty browser = open(shadowOf(moment).getNextStartedActivity());
+        PictureBrowerAcitivty browser = openFromCell(1);
         TextView count = (TextView) browser.findViewById(R.id.picture_brower_count);
         ViewPager pager = (ViewPager) browser.findViewById(R.id.picture_brower_pager);
         assertEquals("2/3", count.getText().toString());
@@ -70,6 +74,7 @@
         // From the middle page the pager keeps one neighbour on each side, which makes three
         // pages.
         assertEquals("both neighbours are loaded too", 3, pager.getChildCount());
+        assertEquals("the tapped page is showing", 1, pager.getCurrentItem());
 
         // The counter follows the current item and is 1-based: item 2 shows "3/3".
         pager.setCurrentItem(2);
@@ -77,4 +82,32 @@
         pager.setCurrentItem(0);
         assertEquals("1/3", count.getText().toString());
     }
+
+    @Test
+    public void itOpensOnTheFirstPicture() throws Exception {
+        PictureBrowerAcitivty browser = openFromCell(0);
+        TextView count = (TextView) browser.findViewById(R.id.picture_brower_count);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.picture_brower_pager);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals("the tapped page is showing", 0, pager.getCurrentItem());
+        waitUntil(() -> loaded(pager));
+        // Nothing comes before the first page, so it has one neighbour only.
+        assertEquals("only the next page is loaded too", 2, pager.getChildCount());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+    }
+
+    @Test
+    public void itOpensOnTheLastPicture() throws Exception {
+        PictureBrowerAcitivty browser = openFromCell(2);
+        TextView count = (TextView) browser.findViewById(R.id.picture_brower_count);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.picture_brower_pager);
+        assertEquals("3/3", count.getText().toString());
+        assertEquals("the tapped page is showing", 2, pager.getCurrentItem());
+        waitUntil(() -> loaded(pager));
+        // Nothing comes after the last page, so it has one neighbour only.
+        assertEquals("only the previous page is loaded too", 2, pager.getChildCount());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+    }
 }
